Misuse of the tab strip currently fails with bare NullPointerExceptions or ClassCastExceptions whose stack traces say nothing about the cause. Passing a null pager, or a pager whose adapter isn't set yet, dies inside setViewPager after the old tabs are already gone. If the adapter gains pages without the strip being rebuilt, the crash only surfaces later, inside onDraw. These should fail early with messages that name the actual problem. The messages should give the page position and tab count, and say what to do. A rejected setViewPager call should leave the strip as it was.

The strip's whole contract rests on one assumption: the pager's page positions and the strip's child indexes are the same thing. setViewPager creates one TextView per adapter page. currentPosition is then written straight from the pager's callbacks and used as a child index in onDraw and updateTabs. Nothing checks that assumption, and the header comment only says the adapter "must be set before it is called". When a caller gets it wrong, the failure comes out as a raw runtime exception far from the cause.

Take setViewPager first. It assigns pager, calls removeAllViews(), and only then does pager.getAdapter() and adapter.getCount(). A null viewPager throws a NullPointerException on the getAdapter call. A pager without an adapter throws one on getCount. In the second case the existing tabs have already been removed and the pager field points at the new pager, so the strip is half-reconfigured. I want both preconditions checked before any state is touched. A null pager gets an IllegalArgumentException because it is a bad argument. A missing adapter gets an IllegalStateException because the pager is in the wrong state, and its message says to call setAdapter before setViewPager. Then pager, removeAllViews and the tab loop run exactly as now. I considered keeping the order and wrapping the failure instead. Validating up front is simpler and is what gives the "untouched on failure" guarantee.

The second weakness is position drift. The listener stores whatever position the pager reports. Suppose the adapter had three pages when setViewPager ran and later grows to five, and the caller never calls setViewPager again. As the user swipes, the pager eventually reports page 3. onPageSelected stores 3, and updateTabs colours every tab grey because no index equals 3. onDraw then calls getChildAt(3), gets null, and throws a NullPointerException on tab.getLeft(). The trace points at drawing code, not at the stale tabs.

I'll add one private check that takes a position and the name of its source. When the strip has tabs and the position is outside zero to tab count minus one, it throws an IllegalStateException. The message gives the position, the source, the tab count, and the remedy. For the example above it reads "Page 3 (from onPageSelected) has no tab; the strip has 3 tabs, so call setViewPager again after the adapter's page count changes". It would name onPageScrolled instead if that callback reports page 3 first. Both callbacks call the check before writing currentPosition, so a rejected position is never stored.

The empty strip needs care. ViewPager with an empty adapter can still dispatch onPageScrolled with position 0, so a check that rejected everything with zero tabs would turn a harmless case into a crash. onDraw already returns early when getChildCount() is 0, and updateTabs loops zero times, so with no tabs no index is ever used. The check accepts any position in that case. One consequence is that an adapter growing from zero pages without a fresh setViewPager still draws no indicator, as today, rather than raising an error. That is consistent with the existing early return, and I'd rather not guess at intent there.

onDraw gets the same check right after its empty-strip return. The listener is the main path, but children can still be removed from outside through the LinearLayout API, or currentPosition can be left over from an earlier pager. A named exception there beats the null dereference. The existing interpolation guard, currentPosition < getChildCount() - 1, already keeps getChildAt(currentPosition + 1) in range once currentPosition itself is valid, so that part needs nothing.

The third spot is the cast in updateTabs. It assumes every child is a TextView. That holds after setViewPager, but updateTabs is also reached from setIndicatorColor, which one activity calls before setViewPager. If the layout declared any child inside the strip, that call would throw a ClassCastException naming two classes and nothing else. I'll check each child with instanceof and throw an IllegalStateException naming the index and actual class, stating that the children must be the tabs setViewPager creates. Correct children behave exactly as before: the same colour rule, the same invalidate at the end.

I am not touching the listener registration itself. Calling setViewPager twice still adds a second listener. That is a separate lifecycle question, not an error-reporting one. On the same pager the duplicate writes identical values. On a different pager, the new position check would now at least name the mismatch instead of letting onDraw crash.

The messages live in one helper rather than being repeated at three call sites. The source argument says where the bad position came from, and the listener callback is usually the most useful thing to know. The header comment and the currentPosition field comment both need updating. The first should describe the rejections. The second should say that positions from the pager are checked before they are stored, so the "must stay below the tab count" remark reads as an enforced rule.

Callers that use the strip correctly see no difference. MainActivity, RankActivity and the home fragment all set an adapter and call setViewPager with a real pager. Their tab creation, colouring and indicator drawing run through unchanged code paths. setIndicatorColor and setUnderlineColor keep their signatures and effects. The only observable changes are in cases that already crashed: the exception types and messages differ, and a rejected setViewPager no longer clears the old tabs.

For a second worked case, take a pager with no adapter. Today pager is reassigned, removeAllViews runs, and adapter.getCount() throws a NullPointerException. With the change, getAdapter returns null before either of those happens. The call throws IllegalStateException with the setAdapter advice, and the previous tabs, pager and currentPosition stay as they were.

Tests should cover several cases. setViewPager(null) should throw IllegalArgumentException. A pager without an adapter should throw IllegalStateException and leave the child count and colours of an already-configured strip unchanged. With three tabs, invoking the registered listener's onPageSelected(3) should throw with a message containing "Page 3", "3 tabs" and "onPageSelected", and currentPosition should stay at its prior value. onPageScrolled(0, 0, 0) on an empty strip should not throw. setIndicatorColor on a strip holding a non-TextView child should throw with that child's class name. A normal swipe from page 0 to 1 should still colour and draw as before.

@@ -4,7 +4,11 @@
  * listener. onPageScrolled stores the position and swipe offset so onDraw can slide the indicator
  * toward the next tab, and onPageSelected clears the offset and recolours the tab text.
  * currentPosition and currentOffset are the state the listener and onDraw share. setViewPager
- * reads the pager's adapter directly, so the adapter must be set before it is called.
+ * reads the pager's adapter directly, so the adapter must be set before it is called; a missing
+ * pager or adapter is rejected before the strip is touched, with a message saying which. A page
+ * position that has no tab (for example after the adapter gained pages without setViewPager being
+ * called again) fails with a message giving the position, where it came from and the tab count,
+ * instead of a bare NullPointerException from onDraw.
  */
 package cn.bratania.sports.plank.view;
 
@@ -34,7 +38,8 @@
     private ViewPager pager;
     /**
      * Page index last reported by the pager; onDraw uses it as a child index, so it must stay
-     * below the tab count.
+     * below the tab count. Positions from the pager are checked against the tab count before they
+     * are stored here.
      */
     private int currentPosition;
     /**
@@ -75,10 +80,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Both preconditions are checked before any state changes, so a rejected call leaves the
+        // earlier pager, tabs and position in place.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
         pager = viewPager;
         // Drops any earlier tabs so that child indexes match this adapter's page positions.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied to a final local so each click listener keeps its own page index.
             final int position = i;
@@ -103,6 +117,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Fires repeatedly during a swipe; only a redraw is needed, because text colours
                 // change in onPageSelected.
+                checkPosition(position, "onPageScrolled");
                 currentPosition = position;
                 currentOffset = positionOffset;
                 invalidate();
@@ -110,6 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                checkPosition(position, "onPageSelected");
                 currentPosition = position;
                 // A zero offset snaps the indicator onto the newly selected tab before the text is
                 // recoloured.
@@ -124,7 +140,15 @@
         // Only the tab whose index equals currentPosition gets indicatorColor; all the others get
         // TEXT_COLOR.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == currentPosition ? indicatorColor : TEXT_COLOR);
+            View child = getChildAt(i);
+            // Any other child (for example one declared in a layout file) would otherwise fail as
+            // a ClassCastException that does not say which child is wrong.
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Child " + i + " is a "
+                        + child.getClass().getName() + ", not a TextView; the strip's children"
+                        + " must be the tabs that setViewPager creates");
+            }
+            ((TextView) child).setTextColor(i == currentPosition ? indicatorColor : TEXT_COLOR);
         }
         invalidate();
     }
@@ -141,6 +165,9 @@
         if (getChildCount() == 0) {
             return;
         }
+        // Tabs can still be removed from outside the strip, so the stored position is checked
+        // here too rather than letting getChildAt return null.
+        checkPosition(currentPosition, "onDraw");
         View tab = getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -154,4 +181,18 @@
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
+
+    /**
+     * Fails with a descriptive message when a page position has no matching tab. A strip without
+     * tabs accepts any position, because onDraw and updateTabs then index no child at all, and
+     * ViewPager still reports page 0 for an empty adapter.
+     */
+    private void checkPosition(int position, String source) {
+        int tabCount = getChildCount();
+        if (tabCount > 0 && (position < 0 || position >= tabCount)) {
+            throw new IllegalStateException("Page " + position + " (from " + source
+                    + ") has no tab; the strip has " + tabCount + " tabs, so call setViewPager"
+                    + " again after the adapter's page count changes");
+        }
+    }
 }
